The tests for the dated channel reports hardly check that a figure belongs to its own day or month. For visual product sales, daily new users and monthly new users, every seeded row is created or done inside the reported period, so a report that ignored its date would still pass. Card package sales include a sale on the following day, but nothing checks that it turns up in that day's report. Please make these four tests show that business outside the period is left out and is counted in the following period's report. All existing checks should stay.

Four of the tests here run a task for a date or month and read one or two figures back. What they prove about that date is thin. In the visual product test, all three seeded rows carry 20260905 and the task runs for 20260905. In the daily user test, both users have a CREATE_DATE of 20260906 and the task runs for that day. In the monthly test, the users are created on 20260810 and 20260811 and the task runs for 202608.

The weakness shows when I imagine a task whose date condition has gone missing. For visual products it would pick up every type 5 row of channel 4100341, which is two rows, write them under 20260905 and satisfy the expected 2. With one more type 5 row dated 20260906 in the table before the run, the same faulty task would give 3 and the test would fail, while a correct task still gives 2.

The card package test is a step ahead, since one of its sales falls on the day after the reported one. Even so, it only shows that this sale stays out of the figure for 20260903. It does not show that the sale is counted anywhere. Running the task again for 20260904 and expecting an F_10 of 1 closes that gap, and it needs no new data.

So I want the same shape in all four tests: a row from the following period is present before the first run, the existing figure is checked as today, and then the task runs for the following period and must report that row alone. The alternative is to seed the stray rows and stop there. That catches a missing filter, but not a task that holds on to one fixed period or loses the later row. The second run costs only a few lines because run already takes the task id and the date. A shared helper for the pair of runs would have to carry a different query and figure for each report, so I prefer to leave the steps written out in each test.

The second run needs care with ids. run inserts parameter rows under taskId + 1 and taskId + 2, and it reads the flag by task id, so reusing the first id would probably collide with the rows already there and would make the flag lookup ambiguous. I take the first task id plus 5. For the daily user test that means task 4100355 with parameter rows 4100356 and 4100357, clear of 4100351 and 4100352 from the first run. The header comment explains why ids do not clash, so it should state this convention as well.

The monthly report has two edges worth holding. A user created on 20260731 sits just before August and one created on 20260901 just after it. Neither may change the parent's F_12 of 2 for 202608, and the September run must then give 1. The July user also guards the second run: a September figure that accumulated earlier months would come out above 1.

In the daily user test I check only F_13 for 20260907. User 4100353 is created on the 6th but activated on the 7th, and the present expectations do not settle whether F_14 for the 7th should include such a user. Asserting a number there would be a guess about the report's meaning, so I leave it out. The comment that speaks of both users also has to say the first two, because a third one joins them.

I check the first period's figure before starting the second run, so each expectation depends on as little as possible. Whether a later run leaves an earlier period's rows in place is a separate question, and I do not claim it here. The tasks themselves probably filter by period correctly already, which still has to be confirmed by running the tests. What these cases must pin down is that each row counts in its own period and in no other.

@@ -3,7 +3,9 @@
  * figures in each task's result table. Tests seed channels through channel. run then writes the
  * task's two parameters, region and date or month, under the task id, starts the task by class
  * name and requires flag 0 in the channel task log. Each test uses its own range of ids, so the
- * parameter row ids taskId + 1 and taskId + 2 do not clash.
+ * parameter row ids taskId + 1 and taskId + 2 do not clash. The tests of the dated reports run
+ * their task a second time, for the following day or month. That run takes the first task id
+ * plus 5, which keeps its parameter rows and its log entry apart from those of the first run.
  */
 package com.jalnovia.crm.report.dataextract.exe.task.channel;
 
@@ -56,6 +58,10 @@
         run(ChnlCardPkgSaleTaskImpl.class, 4100320, "20260903");
         assertEquals(new BigDecimal(2), JobTestSupport.value(
             "SELECT F_10 FROM RP_CHNL_CARDPKG_SALE WHERE BUSI_DATE = 20260903 AND CARDPKG_DEF_ID = ? AND REGION_CODE = '571'", 4100323));
+        // The third sale belongs to the next day's report, which must count that sale alone.
+        run(ChnlCardPkgSaleTaskImpl.class, 4100325, "20260904");
+        assertEquals(new BigDecimal(1), JobTestSupport.value(
+            "SELECT F_10 FROM RP_CHNL_CARDPKG_SALE WHERE BUSI_DATE = 20260904 AND CARDPKG_DEF_ID = ? AND REGION_CODE = '571'", 4100323));
     }
 
     @Test
@@ -82,9 +88,15 @@
         JobTestSupport.update(busi, 4100341, 20260905, 5);
         JobTestSupport.update(busi, 4100341, 20260905, 5);
         JobTestSupport.update(busi, 4100341, 20260905, 4);
+        // One more type 5 row, done on the next day. It must not raise the F_10 of 20260905.
+        JobTestSupport.update(busi, 4100341, 20260906, 5);
         run(ChnlVisualProductTaskImpl.class, 4100340, "20260905");
         assertEquals(new BigDecimal(2), JobTestSupport.value(
             "SELECT F_10 FROM RP_CHNL_SHORT WHERE RPT_TYPE = '021603' AND BUSI_DATE = 20260905 AND CHANNEL_ID = ?", 4100341));
+        // The next day's report must count that row and none of the day before.
+        run(ChnlVisualProductTaskImpl.class, 4100345, "20260906");
+        assertEquals(new BigDecimal(1), JobTestSupport.value(
+            "SELECT F_10 FROM RP_CHNL_SHORT WHERE RPT_TYPE = '021603' AND BUSI_DATE = 20260906 AND CHANNEL_ID = ?", 4100341));
     }
 
     @Test
@@ -93,15 +105,22 @@
         channel(4100351, 0, 80002, 1, "5711");
         String user = "INSERT INTO I_AWARD_USER (USER_ID, REGION_CODE, CHANNEL_ID, CREATE_DATE, ACTIVE_DATE, PLAN_SET, PLAN_ID, CREATE_TYPE)"
             + " VALUES (?, '571', 4100351, ?, ?, 1, 100001, 1)";
-        // Both users are created on the task's day, but only 4100352 is also activated that day,
-        // so F_13 must be 2 and F_14 must be 1.
+        // The first two users are created on the task's day, but only 4100352 is also activated that
+        // day, so F_13 must be 2 and F_14 must be 1.
         JobTestSupport.update(user, 4100352, 20260906, 20260906);
         JobTestSupport.update(user, 4100353, 20260906, 20260907);
+        // The third user is created and activated on the next day and must not show in either figure.
+        JobTestSupport.update(user, 4100354, 20260907, 20260907);
         run(ChnlUserNumTaskImpl.class, 4100350, "20260906");
         assertEquals(new BigDecimal(2), JobTestSupport.value(
             "SELECT F_13 FROM RP_CHNL_USER_NUM WHERE BUSI_DATE = 20260906 AND CHANNEL_ID = ?", 4100351));
         assertEquals(new BigDecimal(1), JobTestSupport.value(
             "SELECT F_14 FROM RP_CHNL_USER_NUM WHERE BUSI_DATE = 20260906 AND CHANNEL_ID = ?", 4100351));
+        // On the next day only the third user is new. 4100353 is activated that day but was created
+        // the day before, so F_13 must be 1.
+        run(ChnlUserNumTaskImpl.class, 4100355, "20260907");
+        assertEquals(new BigDecimal(1), JobTestSupport.value(
+            "SELECT F_13 FROM RP_CHNL_USER_NUM WHERE BUSI_DATE = 20260907 AND CHANNEL_ID = ?", 4100351));
     }
 
     @Test
@@ -115,10 +134,18 @@
         String user = "INSERT INTO I_AWARD_USER (USER_ID, REGION_CODE, CHANNEL_ID, CREATE_DATE, PLAN_SET, CREATE_TYPE) VALUES (?, '571', ?, ?, 1, 1)";
         JobTestSupport.update(user, 4100364, 4100362, 20260810);
         JobTestSupport.update(user, 4100365, 4100363, 20260811);
+        // One user on the last day before the month and one on the first day after it. Neither may
+        // count towards the month.
+        JobTestSupport.update(user, 4100366, 4100363, 20260731);
+        JobTestSupport.update(user, 4100367, 4100362, 20260901);
         run(ChnlUserMonthNumTaskImpl.class, 4100360, "202608");
         // the parent's row sums the new users of its other channels of the same type
         assertEquals(new BigDecimal(2), JobTestSupport.value(
             "SELECT F_12 FROM RP_CHNL_USER_MONTH_NUM WHERE BUSI_MONTH = 202608 AND CHANNEL_ID = ?", 4100361));
+        // The next month's report must hold only the user created on its first day.
+        run(ChnlUserMonthNumTaskImpl.class, 4100365, "202609");
+        assertEquals(new BigDecimal(1), JobTestSupport.value(
+            "SELECT F_12 FROM RP_CHNL_USER_MONTH_NUM WHERE BUSI_MONTH = 202609 AND CHANNEL_ID = ?", 4100361));
     }
 
     @Test
